Today a point can only be converted between a view and a view group that contains it. Screens that need a position in one view expressed in the coordinates of another view, where neither contains the other, must find an enclosing group themselves and convert twice through it. Picking a group that does not hold both views makes the walk fail at the root with an unhelpful error. Let callers convert a point directly between any two views of the same hierarchy, with a clear failure when the views are unrelated. Existing conversions must keep giving the same results.

The conversions here are strictly vertical. `convertPointToDescendant` takes a `ViewGroup` and a view inside it and hands them to the private `convertPoint` with a factor of -1, while the opposite direction uses the same walk with a positive factor. That walk starts at `descendent`, applies `getLeft` and `getTop` at each step, and stops only when it meets the group it was given. Nothing covers two views on separate branches, although that is the natural question when something drawn in one part of a screen has to line up with something in another. The taste profile screen, for instance, brings the centre of a cover and the centres of the like and dislike columns separately into its drag surface's coordinates.

A caller can compose the two existing conversions, but then has to know a group that encloses both views. That knowledge belongs to the layout, and a layout change can quietly invalidate it. If the chosen group does not hold one of the views, the loop runs past the top of the tree and fails on a cast or a null parent, as the comment on `convertPoint` already warns. I want the helper to find the shared view itself, and to say plainly when there is none.

So I'm introducing `convertPointBetweenViews`, which finds the nearest view containing both ends, goes up to it from the source and comes back down to the target. I could instead sum offsets all the way to the root for each view and subtract. That is shorter, but for two views in different windows it would return a plausible, meaningless number. Looking for a common ancestor makes that case detectable, and it reuses the existing walk rather than adding a second version of the offset arithmetic. The search compares each ancestor of one view with each ancestor of the other; view trees are shallow enough that I prefer this to tracking depths.

One detail forces a small change in `convertPoint`. A view counts as its own ancestor in the search, so converting from a plain view to itself yields that view as the shared one, and it need not be a `ViewGroup`. The private method therefore has to accept any `View` as its stopping point. It only ever compares that argument by reference, so widening the type costs nothing, and I rename the parameter to `ancestor` along with the comment that mentions it. The existing signature of `convertPointToDescendant` stays as it is, and the arithmetic in the walk is untouched.

Take a child at left 10, top 4 inside a panel at left 20, top 6, and a target at left 100, top 15 beside the panel in the same root. For (5, 5) in the child, a caller today has to name the root, gets (35, 15) from the upward conversion, and then (-65, 0) from the downward one. The new method gives (-65, 0) from the two views alone. If both views sit directly in one panel at lefts 10 and 40, an x of 5 goes to 15 and then to -25, and the panel's own position never enters into it.

When one view contains the other, the shared view is the outer one and one of the two walks takes no steps, so the result matches the existing one-way conversion. The second walk reads and writes the same point, which is safe because `convertPoint` copies the input first. Unrelated views raise an `IllegalArgumentException` before the output point is touched. Scroll and translation remain uncounted, and the new method's comment says so; counting them would alter what present callers receive, which is a separate decision.

Tests should pin down the two worked examples, nesting in both directions, a plain view converted to itself, and the same object passed as input and output. A null output should yield a new point, and two detached trees should raise the exception with the supplied output unchanged. I would also check that the one-way conversions return the same values as before.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Some helper methods for doing transformation among coordinates.
@@ -33,6 +34,20 @@
 
 
     /**
+     * Converts a point in source's local coordinates to the same point in target's local coordinates.
+     * Neither view has to contain the other, but both must belong to the same view hierarchy.
+     * Scroll and translation are not counted.
+     * @param output Output parameter; a new point when null. May be the same object as input.
+     * @throws IllegalArgumentException if the views have no common ancestor.
+     */
+    public static Point convertPointBetweenViews(View source, View target, Point input, Point output) {
+        View ancestor = findCommonAncestor(source, target);
+        output = convertPoint(ancestor, source, input, output, 1);
+        return convertPoint(ancestor, target, output, output, -1);
+    }
+
+
+    /**
      * The centre of view in its own local coordinates.
      * @param output Output parameter; a new point when null.
      */
@@ -44,16 +59,39 @@
 
 
     /**
-     * Adds getLeft/getTop for each view from descendent up to viewGroup. Scroll and translation
+     * The nearest view that contains both views. A view counts as its own ancestor here, so the
+     * result is one of the arguments when it contains the other.
+     */
+    private static View findCommonAncestor(View first, View second) {
+        for (View a = first; a != null; a = getParentView(a)) {
+            for (View b = second; b != null; b = getParentView(b)) {
+                if (a == b) return a;
+            }
+        }
+        throw new IllegalArgumentException("The views have no common ancestor.");
+    }
+
+
+    /**
+     * The parent of view, or null at the root, whose parent is missing or is not a view.
+     */
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View)parent : null;
+    }
+
+
+    /**
+     * Adds getLeft/getTop for each view from descendent up to ancestor. Scroll and translation
      * are not counted. For example, (5, 5) in a child at left 10 inside a parent at left 20
-     * becomes x = 35. descendent must lie inside viewGroup, otherwise the walk fails on reaching
-     * the root.
+     * becomes x = 35. descendent must be ancestor itself or lie inside it, otherwise the walk
+     * fails on reaching the root.
      */
-    private static Point convertPoint(ViewGroup viewGroup, View descendent, Point input, Point output, int factor) {
+    private static Point convertPoint(View ancestor, View descendent, Point input, Point output, int factor) {
         if (output == null) output = new Point();
         // The input is copied first, so output may be the same object as input.
         output.set(input.x, input.y);
-        while (descendent != viewGroup) {
+        while (descendent != ancestor) {
             output.x += descendent.getLeft() * factor;
             output.y += descendent.getTop() * factor;
             descendent = (View)descendent.getParent();
